The goods feed loses or repeats rows when requests do not arrive one by one and in order. One failed later page stops further loading for good, a failed reload empties the feed, a late reply can replace the list with the wrong page, and returning to a feed that is several pages deep asks for its last page again. We want paging that survives this: only the newest request counts, a failed page can be tried again, rows already shown survive a failed reload, which is retried at the next visibility change, and returning never repeats a page.

Everything in this feed hangs on one number, `page`. `requestData` puts it into the map when the request goes out, and the observer reads it again when the reply comes in. Those are two moments, and the value can change between them. The observer therefore does not know which page it is holding; it only knows where paging stands now. That is the root of most of the trouble, and the rest comes from moving `page` forward before anyone knows whether the page will arrive.

The clearest case is the `H_F_D_C` event. Suppose pages 1 and 2 are in the list and page 3 is under way. The event sets `page` to `DEFAULT_PAGE + 1`, which is 1. When the page 3 reply lands, the test `page > DEFAULT_PAGE + 1` is `1 > 1`, so it falls into the refresh branch and `setNewData` replaces the whole list with the rows of page 3. Under the new lines that reply carries `requestPage` 3, so it is appended after page 2, and the pending `refreshFlag` brings a proper first page at the next `onVisible`.

The failure path is the second case. With page 3 asked for and an `ApiException` coming back, `onError` shows the message and calls `loadMoreEnd`, which tells the list that the feed is finished. A single network hiccup then looks the same as the true end of the goods. In the new code `loadedPage` is still 2 after that error, the footer is set back with `loadMoreComplete`, and the next load-more computes `loadedPage + 1`, which is 3 again. No page is skipped and the feed is not closed.

A failed first page is harsher still: it calls `setNewData(null)` even if there were three good pages on screen. I want the list cleared only when no page has arrived yet, which is when `loadedPage` equals `DEFAULT_PAGE`. Otherwise the rows stay, and because the reload was wanted for a reason, I set `refreshFlag` again so that the next `onVisible` has another go. The message is shown as before.

Then there is coming back to the feed. `onVisible` calls `requestData` with whatever `page` holds, so a feed that stands at page 3 asks for page 3 once more, and the reply is appended a second time. I make every request from `onVisible` a first-page request, and I send none when `loadedPage` is already past the first page and no reload is pending. A feed with only its first page, or with nothing, still reloads on becoming visible, just as it does now. I keep that because it is existing behaviour that nobody needs changed for this purpose.

For replies that overtake each other I use a counter. Each call that really sends something takes `++requestTicket`, and the observer compares its own copy with the field before it does anything. If a pull-to-refresh starts while page 3 is loading, the page 3 reply has an older number and is ignored, including its error message. Capturing only the page would not be enough here: page 3 would then be appended to a freshly reloaded page 1, leaving a hole where page 2 belongs.

I considered cancelling the older request instead. Nothing in these lines gives me a handle for that, and a number compared on arrival does the job without depending on how the request layer treats cancellation. I also thought about rolling `page` back by one in `onError`. That is smaller, but it relies on how the superclass moves `page` and breaks as soon as something else resets the field in the meantime, as the event does today.

So the position that counts becomes `loadedPage`, which moves forward only when a page has arrived, and `page` is set explicitly just before each request this class starts. The superclass calls in `onRefresh` and `onLoadMore` stay, since they probably do more than paging, but what they leave in `page` no longer matters. `requestData` keeps its name and its habit of sending the current `page`, so any other caller still works.

Deriving the next page from `loadedPage` has one consequence I have to handle. Two load-more calls in quick succession would both compute the same page and ask for it twice. `onLoadMore` therefore returns early while `requestInFlight` is true. It records `footerLoading` first, so that whichever reply ends the running request also releases the footer; otherwise a load-more that lands during a reload would leave the spinner turning. First-page requests are never held back by this flag, so even a request that somehow got no callback could not lock the feed for longer than until the next refresh.

Two quiet replies need a decision. An empty later page is still the real end: it calls `loadMoreEnd`, and `loadedPage` does not move. A `null` result today returns without touching anything, which leaves a load-more footer waiting; I keep the list untouched but finish the request, so the footer is released and the same page can be asked for again. An empty first page still shows the state view, and a filled one still hides it.

The new state outlives a view, so it must be reset where the adapter is created. If `initData` runs again on the same fragment, the adapter is empty while `loadedPage` might still say 3, and `onVisible` would then decide that there is nothing to do and leave a blank feed. Setting it back to `DEFAULT_PAGE` there, and dropping any pending request, avoids that. It assumes the lazy base class calls `onVisible` after `initData`, which is probably so, as `marketId` is only known from then on, but it is worth checking.

`onDestroy` drops the pending request as well. Today a reply that comes after it would go through the same observer code as any other, and there is no reason to show a message or fill a list for a feed that has gone. It costs one call to the same helper.

Callers elsewhere are not affected in how they use the class. The load-more listener calls `onLoadMore()` and reads `DEFAULT_PAGE`, the click and exposure code reads rows through `adapter`, and a test waits for `adapter.data` to fill; all of those members keep their names and types. What I would check by hand is the widget: that `loadMoreComplete` after a failure lets the next scroll fire load-more again, and that a list closed by `loadMoreEnd` opens again after a reload, which I leave as it is.

Tests should pin the order of events rather than the happy path. Fail page 3 and expect the next load-more to send page 3, with the earlier rows in place. Start page 3, refresh, then deliver page 1 followed by page 3, and expect only the rows of page 1. Fire the event during page 3 and expect an append, then a first-page request at the next `onVisible`. Fail a reload over a filled list and expect the rows to stay and the reload to be repeated. Finally, show a feed that is three pages deep again and expect no request at all.

@@ -2,9 +2,11 @@
  * Lazily loaded two-column feed of goods for one market, mixing banner, goods and decorate-style
  * rows. initData takes the market id from the "id" argument and wires the adapter with the
  * load-more, click, scroll and exposure listeners. onRefresh, onLoadMore and onVisible all call
- * requestData, which reuses one ShopMode and creates a new observer for each request. A page past
- * the first is appended and the first page replaces the list. An H_F_D_C event resets paging and
- * sets refreshFlag, so the next onVisible reloads.
+ * requestData, which reuses one ShopMode and creates a new observer for each request. Only the
+ * reply to the newest request is applied, as the page that request asked for: the first page
+ * replaces the list and a later one is appended. loadedPage moves on only when a page has arrived,
+ * so a failed page can be asked for again and a failed reload leaves the rows in place. An H_F_D_C
+ * event sets refreshFlag, so the next onVisible reloads from the first page.
  */
 package com.belvavan.app.ui.mall.fragment;
 
@@ -55,6 +57,15 @@
     public final AtomicBoolean refreshFlag = new AtomicBoolean(false);
     public ShopMode shopMode;
 
+    // The last page that arrived and is in the list; DEFAULT_PAGE while there is none.
+    private int loadedPage = DEFAULT_PAGE;
+    // Number of the newest request. A reply to a request with an older number is ignored.
+    private int requestTicket = 0;
+    // True from sending the newest request until its reply has been handled.
+    private boolean requestInFlight = false;
+    // True while the load-more footer waits for a reply to settle it.
+    private boolean footerLoading = false;
+
     @Override
     public final int initLayout() {
         return 2131624906;
@@ -78,6 +89,9 @@
             marketId = arguments.getString("id");
         }
 
+        // A new adapter starts empty, so paging has to start over with it.
+        dropPendingRequest();
+        loadedPage = DEFAULT_PAGE;
         adapter = new MultiItemTypeAdapter<>();
         // Rows are rendered by whichever of these three delegates accepts the item; the decorate
         // delegate gets the adapter itself.
@@ -112,6 +126,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A reply that is still on its way has no feed to go to any more.
+        dropPendingRequest();
         if (exposureHelper != null) {
             exposureHelper.release();
         }
@@ -130,12 +146,19 @@
     @Override
     public final void onRefresh() {
         super.onRefresh();
-        requestData();
+        requestFirstPage();
     }
 
     @Override
     public final void onLoadMore() {
         super.onLoadMore();
+        footerLoading = true;
+        // The next page follows the last one that arrived, not the last one asked for.
+        page = loadedPage + 1;
+        // The reply to the running request settles the footer; asking now could repeat a page.
+        if (requestInFlight) {
+            return;
+        }
         requestData();
     }
 
@@ -150,6 +173,78 @@
         super.onResume();
     }
 
+
+    /**
+     * Reloads the feed from its first page. A request that is still running is outdated by this.
+     */
+    private void requestFirstPage() {
+        page = DEFAULT_PAGE + 1;
+        requestData();
+    }
+
+    /**
+     * Makes sure that the reply to a running request is ignored.
+     */
+    private void dropPendingRequest() {
+        requestTicket++;
+        requestInFlight = false;
+        footerLoading = false;
+    }
+
+    /**
+     * Marks the newest request as answered and lets the footer load again if it was waiting.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (footerLoading) {
+            footerLoading = false;
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Puts the rows of one reply into the list, according to the page its request asked for.
+     */
+    private void feedPageArrived(int requestPage, ArrayList<DataRvItemBean> dataList) {
+        if (requestPage > DEFAULT_PAGE + 1) {//加载更多
+            if (dataList.size() == 0) {
+                // The feed has no more rows; loadedPage stays on the last page that had some.
+                requestInFlight = false;
+                footerLoading = false;
+                recyclerView.loadMoreEnd();
+                return;
+            }
+            loadedPage = requestPage;
+            finishRequest();
+            adapter.addData(dataList);
+        } else {//数据刷新
+            loadedPage = DEFAULT_PAGE + 1;
+            finishRequest();
+            adapter.setNewData(dataList);
+            // An empty first page shows the state view; any data hides it.
+            if (adapter.data.size() == 0) {
+                recyclerView.setStateView(2131625676);
+            } else {
+                recyclerView.setStateViewEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Leaves paging where it was, so that the failed page can be asked for again.
+     */
+    private void feedPageFailed(int requestPage) {
+        finishRequest();
+        if (requestPage > DEFAULT_PAGE + 1) {
+            return;
+        }
+        if (loadedPage > DEFAULT_PAGE) {
+            // The rows stay, and the reload is still owed to the next onVisible.
+            refreshFlag.set(true);
+        } else if (adapter != null) {
+            adapter.setNewData(null);
+        }
+    }
 
     public final void requestData() {
 
@@ -163,8 +258,13 @@
         if (StringUtils.isEmpty(marketId)) {
             return;
         }
+        // The observer keeps the page and number of its own request, because page can change while
+        // the request is running.
+        final int requestPage = page;
+        final int ticket = ++requestTicket;
+        requestInFlight = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         // Fixed scene for market guess-you-like; no page size is sent, so the server picks it.
         map.put("scene", "MARKET_GUESS_LIKE");
         map.put("marketId", marketId);
@@ -172,46 +272,29 @@
 
             @Override
             public final void onError(ApiException error) {
+                // A newer request has taken over, so this failure no longer matters.
+                if (ticket != requestTicket) {
+                    return;
+                }
                 showToast(error.getMessage());
-                // An error on a later page ends load-more, while an error on the first page clears
-                // the list.
-                if (page > DEFAULT_PAGE + 1) {
-                    recyclerView.loadMoreEnd();
-                } else {
-                    if (adapter != null) {
-                        adapter.setNewData(null);
-                    }
-                }
+                feedPageFailed(requestPage);
             }
 
             @Override
             public final void onSuccess(Object object) {
 
-                // The reply is cast straight to a row list; null returns with no UI change.
+                if (ticket != requestTicket) {
+                    return;
+                }
+                // The reply is cast straight to a row list; null leaves the list and loadedPage
+                // as they are and only settles the request.
                 List<DataRvItemBean> result = (List<DataRvItemBean>) object;
                 if (result == null) {
+                    finishRequest();
                     return;
                 }
                 ArrayList<DataRvItemBean> dataList = new ArrayList<>(result);
-                // Page 1 replaces the list; page 2 or higher appends, and an empty later page ends
-                // load-more.
-                if (page > DEFAULT_PAGE + 1) {//加载更多
-                    if (dataList.size() == 0) {
-                        recyclerView.loadMoreEnd();
-                    } else {
-                        recyclerView.loadMoreComplete();
-                    }
-                    adapter.addData(dataList);
-                } else {//数据刷新
-                    adapter.setNewData(dataList);
-                    // An empty first page shows the state view; any data hides it.
-                    if (adapter.data.size() == 0) {
-                        recyclerView.setStateView(2131625676);
-                    } else {
-                        recyclerView.setStateViewEnabled(false);
-                    }
-                }
-
+                feedPageArrived(requestPage, dataList);
             }
         });
 
@@ -224,8 +307,7 @@
             return;
         }
         if (TextUtils.equals("H_F_D_C", event.getMsgType())) {
-            // Page 1 makes the next reply replace the list instead of appending.
-            page = DEFAULT_PAGE + 1;
+            // Paging stays as it is until the reload, so a running request still lands correctly.
             refreshFlag.set(true);
         }
     }
@@ -233,11 +315,13 @@
 
     @Override
     public final void onVisible(boolean isVisibleToUser) {
-        // A pending refreshFlag forces a reload even when not visible. The flag is cleared once
-        // the request is sent.
-        if (isVisibleToUser || refreshFlag.get()) {
-            requestData();
-            refreshFlag.set(false);
+        // A pending refreshFlag forces a reload even when not visible. The flag is cleared before
+        // the request is sent, because a failed reload sets it again.
+        boolean reloadPending = refreshFlag.getAndSet(false);
+        // A feed that is already past its first page keeps its rows when it is shown again.
+        boolean atFirstPage = loadedPage <= DEFAULT_PAGE + 1;
+        if (reloadPending || (isVisibleToUser && atFirstPage)) {
+            requestFirstPage();
         }
     }
 
